The ftb_hand command only ever looks at the main hand, so getting the exact string for an item in the off hand means swapping it over first. Anything typed after the command is silently ignored. With an empty hand it prints the serialized form of an empty stack instead of saying that nothing is held. I want the command to take an optional hand choice, main or off, with main stays the default. It should suggest those words on tab, reject unknown or extra arguments with a usage message, and report plainly when the chosen hand is empty.

Today the anonymous CommandBase registered in serverStarting always reads the main hand. It calls func_184586_b(EnumHand.MAIN_HAND) on the player, copies the stack, sets damage to 0 and count to 1, and drops the "cooldown" tag if the stack has a tag compound. It then sends the serialized NBT string back to the sender. The args array reaches func_184881_a but is never looked at, so "/ftb_hand anything" behaves exactly like "/ftb_hand". The usage method returns only the command name, so the usage text gives no hint of any argument.

The gap is simple. This command exists so people can get the precise string that a portalFrameItems entry has to match, and items end up in the off hand all the time. Offering no way to read the off hand is awkward for a debugging aid. Ignoring arguments without a word is worse once arguments start to mean something, because a typo would quietly give the main-hand result and look like an answer.

I want an optional first argument. With no argument the command keeps today's behaviour and reads the main hand. "main" reads the main hand and "off" reads the off hand, compared case-insensitively so "Off" works too. Any other single word, or more than one argument, throws a WrongUsageException carrying the usage string. The usage string becomes "/ftb_hand [main|off]", which is what the command handler shows under its generic usage message. The exception needs the net.minecraft.command.WrongUsageException import.

I considered putting the hand choice behind separate commands, such as a second registered command for the off hand. That duplicates the whole normalisation body, or forces me to hoist it out of the anonymous class, and it doubles the command names for one small option. One argument on the existing command is the smaller and more natural surface. I also considered a "both" mode that prints two lines. The comment above sender.func_145747_a says an entry must equal the printed string character for character. Two unlabelled lines would be ambiguous, and labelled lines would put text into the output that people would then copy. So each run prints exactly one hand's string, as before.

I parse the argument at the top of func_184881_a, before the EntityPlayer check. That means a bad argument from the console or a command block now produces a usage error instead of doing nothing. I think that is right, because the arguments are wrong whoever sends them. A valid call from a non-player still produces no reply, and the comment keeps saying so. The parsing sits in a small private method on the anonymous class. It takes the sender so it can build the usage text through func_71518_a, and so the message cannot drift from what the usage method returns.

For the empty-hand case I check func_190926_b on the held stack before copying. The same call is already used elsewhere in the mod to test for an empty hand. When the hand is empty the command sends "Nothing is held in the main hand" or "Nothing is held in the off hand" and returns. Today an empty main hand goes through copy, damage, count and serializeNBT, and prints what is probably an air entry, which can never be a useful whitelist line. This is a visible text change for the empty main hand, and the task asks for it. When something is held, the existing copy-and-normalise steps run unchanged on the copy of the held stack, so the printed string for a non-empty hand is identical to today's.

Tab completion makes the argument discoverable. I override func_184883_a and return func_71530_a(args, "main", "off") when exactly one argument is being typed, which filters the two words by the partial last word. For anything else it returns an empty list from Collections. The override needs java.util.List, java.util.Collections and net.minecraft.util.math.BlockPos for the targetPos parameter. I leave the annotation off the parameter rather than add another import.

Now two concrete inputs. Take a player holding a stack of 16 of some item with damage 3 in the main hand and a shield in the off hand. "/ftb_hand" today prints the single undamaged main-hand item, and it still does. "/ftb_hand off" today also prints the main-hand item, because the argument is ignored. Afterwards it prints the shield's normalised string, with damage 0 and count 1. "/ftb_hand foo" today prints the main-hand item. Afterwards it fails with the usage text "/ftb_hand [main|off]" and prints nothing else. "/ftb_hand main extra" is rejected the same way, because only zero or one argument is accepted.

Second example: the same player with an empty off hand. "/ftb_hand off" answers "Nothing is held in the off hand" rather than a serialized empty stack. If the main hand is empty too, plain "/ftb_hand" now answers "Nothing is held in the main hand", where today it prints the empty stack's NBT.

Comments have to follow the behaviour. The header comment says server start adds the ftb_hand command, and it should now mention the optional hand and that main is the default. The comment above registerServerCommand talks about the held item and stays accurate once it names the chosen hand. The comment on func_71517_b currently claims the name is also returned as the usage text, which stops being true, so it has to say the usage adds the hand argument. The comment above the execute method should note the optional argument while keeping the statement about non-player senders.

Nothing that other code relies on moves. The static fields ftbPortal, ftbFrame, ftbWorldType and proxy, and the preInit registrations, are untouched, so the frame block, tiles, teleporter, world provider and the existing test assertions see the same values. The command name stays "ftb_hand". The permission level is left at whatever CommandBase gives by default.

A test should pin down several things. The no-argument and "main" forms must print the same string for a held, damaged stack. "off" must print the off-hand stack's string. An unknown word and a second argument must both raise WrongUsageException. An empty chosen hand must yield the "Nothing is held in the ... hand" text. Tab completion of "o" must offer only "off", and an empty partial word must offer both words.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. Pre-initialisation creates the portal and frame blocks, registers them and
  * their tile entities under ftb_odyssey, registers the odyssey dimension and only then calls the
- * side proxy. Server start adds the ftb_hand command. The static block fields are what the frame
+ * side proxy. Server start adds the ftb_hand command, which takes an optional main or off argument
+ * naming the hand to read and defaults to the main hand. The static block fields are what the frame
  * block and frame tile compare against and place, so they have to be set here before any world
  * ticks.
  */
@@ -16,11 +17,13 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.DimensionType;
 import net.minecraftforge.common.DimensionManager;
@@ -31,6 +34,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 import reborncore.RebornRegistry;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares a hard dependency on RebornCore, whose registries and config system these classes use,
@@ -84,10 +90,11 @@
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event)
     {
-        // Prints the held item's normalized NBT, the form matched against portalFrameItems
+        // Prints the chosen hand's item as normalized NBT, the form matched against
+        // portalFrameItems
         event.registerServerCommand(new CommandBase()
         {
-            // The command name, which is also returned as its usage text.
+            // The command name; the usage text adds the optional hand argument.
             @Override
             public String func_71517_b()
             {
@@ -97,18 +104,29 @@
             @Override
             public String func_71518_a(ICommandSender sender)
             {
-                return func_71517_b();
+                return "/" + func_71517_b() + " [main|off]";
             }
 
             // Only player senders get a reply; from the console or a command block it does
-            // nothing.
+            // nothing. An optional first argument picks the hand, the main hand being the default,
+            // and any other argument is a usage error.
             @Override
             public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
             {
+                EnumHand hand = parseHand(sender, args);
                 if (sender instanceof EntityPlayer)
                 {
+                    ItemStack held = ((EntityPlayer) sender).func_184586_b(hand);
+                    if (held.func_190926_b())
+                    {
+                        // An empty hand has nothing worth whitelisting, so say so instead of
+                        // printing an empty stack.
+                        sender.func_145747_a(new TextComponentString("Nothing is held in the " + (hand == EnumHand.MAIN_HAND ? "main" : "off") + " hand"));
+                        return;
+                    }
+
                     // Works on a copy so the held stack keeps its damage, count and tags.
-                    ItemStack stack = ((EntityPlayer) sender).func_184586_b(EnumHand.MAIN_HAND).func_77946_l();
+                    ItemStack stack = held.func_77946_l();
                     // Damage becomes 0 and count 1, the same normalisation isInWhiteList applies;
                     // for example a stack of 16 with damage 3 prints as a single undamaged item.
                     stack.func_77964_b(0);
@@ -124,6 +142,38 @@
                     sender.func_145747_a(new TextComponentString(stack.serializeNBT().toString()));
                 }
             }
+
+            // Suggests the two hand names for the first argument only.
+            @Override
+            public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
+            {
+                if (args.length == 1)
+                {
+                    return func_71530_a(args, "main", "off");
+                }
+                return Collections.emptyList();
+            }
+
+            // No argument keeps reading the main hand; main and off are matched ignoring case.
+            private EnumHand parseHand(ICommandSender sender, String[] args) throws CommandException
+            {
+                if (args.length == 0)
+                {
+                    return EnumHand.MAIN_HAND;
+                }
+                if (args.length == 1)
+                {
+                    if ("main".equalsIgnoreCase(args[0]))
+                    {
+                        return EnumHand.MAIN_HAND;
+                    }
+                    if ("off".equalsIgnoreCase(args[0]))
+                    {
+                        return EnumHand.OFF_HAND;
+                    }
+                }
+                throw new WrongUsageException(func_71518_a(sender));
+            }
         });
     }
 }
